The reorder dialog lists every item from a past order, but the rows are display-only. Tapping a row does nothing, and the dialog has no way to find out which items the user actually wants back. Reordering is all or nothing: a customer who wants most of an order, but not one dish, cannot leave that dish out. Each row should toggle between selected and not selected when tapped, with the difference clearly visible. Every item should start selected, so current behaviour is kept. The dialog should be able to read the chosen items in list order and be told whenever the selection changes.

Today the adapter keeps the caller's list by reference in orderItems. It calls notifyDataSetChanged when handed a list, and each bind builds a fresh ReOrderViewModel from one OrderItem and sets it on the row binding. Nothing records any choice per row, and no click handling is attached to the row root. So the only thing the dialog can do is reorder the whole list it passed in. That gap belongs to this adapter, because it is the one component that knows which row maps to which OrderItem.

I track the selection in the adapter itself rather than in the view model. A fresh ReOrderViewModel is created on every bind on purpose, and the comment says so: a recycled row must not carry state from the item it showed before. Any flag stored in the view model would therefore be lost on the next bind. Adding a field to OrderItem would push UI state into the data model and is outside this class anyway. A set of positions owned by the adapter survives rebinding and recycling, and it is cheap.

I store the excluded positions, not the selected ones. Every row starts selected, so an empty set means "reorder everything". That is exactly what happens today, and it needs no filling step when a list arrives. setOrderItems clears the set before notifying, so a new list never inherits exclusions from the old one. It then tells any listener the new selected count.

The toggle lives in the view holder. The constructor attaches a click listener to binding.getRoot() once, and the listener calls toggleSelection. That method reads getAdapterPosition and returns early on RecyclerView.NO_POSITION. This guards against a tap that lands while the row is being removed or rebound. Set.remove returns whether the position was there, so one branch either restores the row or excludes it. The method then calls notifyItemChanged for that position only and dispatches the new count. I use an anonymous View.OnClickListener instead of a lambda to match the file's plain Java style. That needs the android.view.View import.

For the visual state, bind now takes the selected flag alongside the OrderItem. It sets both setActivated and setAlpha on the root. The alpha of 1f or 0.5f is visible whatever the row layout's background looks like. Activated also lets a state-list background react if the layout has one. Both values are written on every bind, so a recycled row that was dimmed for an excluded item comes back at full opacity for a selected one. bind is a public method of the inner holder, and its signature changes. Probably only onBindViewHolder calls it; that still has to be checked.

The dialog gets two things. setOnSelectionChangedListener registers a callback that receives the selected count, which is enough to update a confirm button or disable it at zero. getSelectedOrderItems walks orderItems by index and collects every item whose position is not excluded, so the result keeps list order. If setOrderItems has not been called yet, orderItems is still null, so the method returns an empty list rather than failing. The dispatch helper reuses that method for the count, which keeps the null case harmless there too.

Existing callers are unaffected. The dialog builds the adapter with its context and calls setOrderItems. It still sees every row at full opacity, and nothing is reported unless it registers a listener. getItemCount and the null-until-set behaviour documented on orderItems stay as they are. The comment in onBindViewHolder about position staying below getItemCount still holds, because the same index reads both the list and the set.

Take a list of three items, A, B and C. Today every tap is ignored, and the only possible outcome is reordering A, B and C. With the new lines, tapping the second row puts 1 into excludedPositions. That row redraws at 0.5 alpha, the listener receives 2, and getSelectedOrderItems returns A then C. Tapping the same row again empties the set; the listener receives 3 and the result is A, B and C. Then calling setOrderItems with a two-item list reports 2 and shows both rows selected.

One edge case follows from holding the list by reference. Exclusions are keyed by position, so if the caller changes its list in place and notifies without calling setOrderItems, an excluded index may now point at a different item. The field comment already says in-place changes only appear after another notify, and the setOrderItems path clears the set. A test should cover four things: every item is selected right after setOrderItems, a toggle twice returns to the full list, results keep list order with a middle item excluded, and the empty result before any list is set.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,7 +18,10 @@
 import com.welriza.hob.order.myorder.data.model.OrderItem;
 import com.welriza.hob.order.myorder.presentation.viewmodel.ReOrderViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReorderItemAdapter extends RecyclerView.Adapter<ReorderItemAdapter.ReorderItemViewHolder> {
     private Context context;
@@ -26,6 +30,15 @@
      * only appear after another notify.
      */
     List<OrderItem> orderItems;
+    /**
+     * Positions the user tapped to leave out of the reorder; every row starts selected.
+     */
+    private final Set<Integer> excludedPositions = new HashSet<>();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public ReorderItemAdapter(Context context) {
         this.context = context;
@@ -35,7 +48,7 @@
     public void onBindViewHolder(@NonNull ReorderItemAdapter.ReorderItemViewHolder holder, int position) {
         // No empty check is needed because position is always below getItemCount, which reads the
         // same list.
-        holder.bind(orderItems.get(position));
+        holder.bind(orderItems.get(position), !excludedPositions.contains(position));
     }
 
     @NonNull
@@ -54,7 +67,35 @@
 
     public void setOrderItems(List<OrderItem> orderItems) {
         this.orderItems = orderItems;
+        excludedPositions.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the items still selected, in list order; empty before setOrderItems is called.
+     */
+    public List<OrderItem> getSelectedOrderItems() {
+        List<OrderItem> selected = new ArrayList<>();
+        if (orderItems == null) {
+            return selected;
+        }
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (!excludedPositions.contains(i)) {
+                selected.add(orderItems.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedOrderItems().size());
+        }
     }
 
     public class ReorderItemViewHolder extends RecyclerView.ViewHolder {
@@ -63,14 +104,34 @@
         public ReorderItemViewHolder(ReorderItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection();
+                }
+            });
         }
 
-        public void bind(OrderItem orderItemsListModel) {
+        private void toggleSelection() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!excludedPositions.remove(position)) {
+                excludedPositions.add(position);
+            }
+            notifyItemChanged(position);
+            dispatchSelectionChanged();
+        }
+
+        public void bind(OrderItem orderItemsListModel, boolean selected) {
             // A new view model per bind keeps a recycled row from sharing state with the item it
             // showed before.
             ReOrderViewModel dialogItemViewModel = new ReOrderViewModel();
             dialogItemViewModel.bindOrderItem(orderItemsListModel);
             binding.setViewModel(dialogItemViewModel);
+            binding.getRoot().setActivated(selected);
+            binding.getRoot().setAlpha(selected ? 1f : 0.5f);
         }
     }
 }
